When a request behind the create-work-item form fails, the presenter hands the error to the error manager and leaves no trace of its own. Afterwards nobody can tell whether loading the enquiries or creating the item went wrong, what kind of item was being created, or whether the user then retried or cancelled. Please make these failures, and the choice that follows them, traceable in the application log, with enough context to tell one attempt from another. What the user typed must not be logged, and the form's behaviour must stay as it is.

Right now the private `onError` does a single thing: it passes the throwable to `errorManager.onError(e)`. The presenter does know which request was running, because `lastOperation` holds `LAST_OPERATION_LOAD_ENQUIRIES` or `LAST_OPERATION_CREATE_WORK_ITEM`, but that knowledge is used only to choose what retry and cancel do. It never reaches the error manager, whose call receives nothing but the throwable, so a timeout during the enquiry load and a timeout during a create look alike from there.

The choice that follows a failure is just as silent. `onRetryOperation` goes straight into its switch, and so does `onCancel`, which calls `navigateBack` for a failed enquiry load and by its own comment takes no action after a failed create. If `lastOperation` is still 0, neither does anything at all, as the field's comment says. Two failures in a row could therefore be one save plus a retry or two separate saves, and nothing records which.

I want the record written here and not in the error manager. That class is probably shared by other screens and knows nothing about enquiries or work items, so it could only log the bare throwable. The file also has an analytics tracker, but usage events are a poor home for a stack trace, and extra events would change what the statistics count. For the logger I take `java.util.logging`: it is in the standard library, runs on the device and in a plain JVM test, and needs no new injected dependency that existing test setups would have to supply.

All three log lines need the same description of the request, so I put it in one helper, `describeLastOperation`, that switches on `lastOperation`. For an enquiry load the name is enough. For a create it adds the type, the id, whether a subject url is present, and the length of the message. Those details separate one attempt from another and point at likely causes, such as a type that was never set. The view hands the type over through `setType`, so `type=null` in the log would point straight at that call. The message text and the url itself stay out. The throwable is logged whole, so it still has to be checked that the interactors' exceptions do not quote the message.

Take a create that fails with type `X`, id 7, no subject url and the message "Hello". Under the present lines the error manager receives the exception and that is all. Under the new ones a warning is logged first, reading "Request failed: create work item (type=X, id=7, subject url=null, message length=5)" with the stack trace attached, and then the error manager receives the same exception. If the user retries, an info line starts with "Retry requested: " and repeats that description before the switch runs.

For a failed enquiry load followed by cancel, the log gets "Request failed: load enquiries" and then "Cancelled after failure: load enquiries", and the view still navigates back. With `lastOperation` at 0 the description falls to the default branch, "no known request (lastOperation=0)", so a callback that arrives too early shows up instead of vanishing.

Logging must never break the flow it observes. String concatenation copes with a null type, but asking a null message for its length would throw, so the helper counts a missing message as 0. That matters mostly for tests that set `lastOperation` directly and fire the callback without saving first. I log before handing over to the error manager, so the record exists even if showing the error goes wrong. Two comments also need mending: the one on `lastOperation` and the one in `onCancel` both say that nothing happens in cases that now leave a log line.

A test can attach a handler to the presenter's logger and pin down the warning for each of the two operations, that it carries the same throwable the error manager gets, and that the message text appears nowhere in it. It should also check that cancelling after a failed create logs a line yet does not navigate back.

@@ -20,6 +20,8 @@
 import com.lanrodex.presentation.viewmodel.workitem.CreateWorkItemViewModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -31,9 +33,12 @@
     static final int LAST_OPERATION_LOAD_ENQUIRIES = 1;
     static final int LAST_OPERATION_CREATE_WORK_ITEM = 2;
 
-    /**
-     * Holds one of the two LAST_OPERATION constants, or 0 before any request; with 0, neither
-     * retry nor cancel does anything.
+    private static final Logger LOGGER =
+            Logger.getLogger(CreateWorkItemPresenter.class.getName());
+
+    /**
+     * Holds one of the two LAST_OPERATION constants, or 0 before any request; with 0, retry and
+     * cancel only write a log line.
      */
     int lastOperation;
 
@@ -71,6 +76,8 @@
 
                 @Override
                 public void onRetryOperation() {
+                    LOGGER.info("Retry requested: " + describeLastOperation());
+
                     switch (lastOperation) {
                         case LAST_OPERATION_LOAD_ENQUIRIES:
                             loadEnquiries();
@@ -84,8 +91,10 @@
 
                 @Override
                 public void onCancel() {
+                    LOGGER.info("Cancelled after failure: " + describeLastOperation());
+
                     // Only a failed enquiry load leaves the screen; cancelling after a failed
-                    // create keeps the form open, with no action here.
+                    // create keeps the form open and is only logged.
                     switch (lastOperation) {
                         case LAST_OPERATION_LOAD_ENQUIRIES:
                             getView().navigateBack();
@@ -178,7 +187,32 @@
     }
 
     private void onError(final Throwable e) {
+        // Logged before the hand-over, because the error manager gets only the throwable and
+        // cannot tell which request it came from.
+        LOGGER.log(Level.WARNING, "Request failed: " + describeLastOperation(), e);
         errorManager.onError(e);
+    }
+
+    /**
+     * Describes the request that lastOperation stands for, for use in log lines. The message text
+     * and the subject url are left out on purpose; only the length of the one and the presence of
+     * the other are given. Must not throw, whatever the stored fields hold.
+     */
+    private String describeLastOperation() {
+        switch (lastOperation) {
+            case LAST_OPERATION_LOAD_ENQUIRIES:
+                return "load enquiries";
+
+            case LAST_OPERATION_CREATE_WORK_ITEM:
+                return "create work item (type=" + type
+                        + ", id=" + id
+                        + ", subject url=" + (url != null ? "present" : "null")
+                        + ", message length=" + (message != null ? message.length() : 0)
+                        + ")";
+
+            default:
+                return "no known request (lastOperation=" + lastOperation + ")";
+        }
     }
 
     private void loadEnquiries() {
